The keyword tab row is harder to follow than it needs to be. Selecting a tab is written out twice in the tab click handler, once per tab, and the bind method calls that click handler as a back door, branching on a condition it has already worked out. As a result, a rebind refreshes the grid twice. Hiding the row is also repeated, and the rank layout arithmetic sits inline in the cell-building code. The goal is a single clear path for tab selection and refresh, with the same tabs, ranks and visibility as today.

Today `onClick` carries two nearly identical branches. Each one points `currentList` at one of the lists and calls `setTabState` twice with mirrored flags. After the branches it refreshes the adapter if one exists. Only the choice of list and which tab gets the selected background differ between the branches, so that difference is really a single boolean.

`bindData` leans on `onClick` to select a tab. It first computes `popularSelected` as `currentList != null && currentList == popularKeywords`. It then branches on `currentList == null` and calls `onClick(btnHotKeyword)` in the null case, or `onClick(popularSelected ? btnPopularKeyword : btnHotKeyword)` otherwise. That branch is redundant. When `currentList` is null, `popularSelected` is already false, so both arms come down to "select popular if popularSelected, else hot".

The refresh is also messy. On a later bind, `onClick` already calls `notifyDataSetChanged` and `requestLayout` because the adapter exists. Then the `else` arm in `bindData` calls `notifyDataSetChanged` again. The pair `setVisibility(View.GONE)` plus `requestLayout()` appears twice in `bindData`, once for a null object and once for a null list.

I plan to pull tab selection into a private `selectTab(boolean popular)`. It sets `currentList`, sets the hot tab to `!popular` and sets the popular tab to `popular`. The refresh moves to a private `refreshGrid()`, which keeps the existing null check on `mAdapter` and its comment about taps before the first bind. Hiding moves to `hideRow()`. `onClick` keeps its view comparisons, so any view other than the two tabs still only triggers a refresh, as it does now. `bindData` returns early on a null object, calls `selectTab(popularSelected)` directly, and then either attaches the adapter on the first bind or calls `refreshGrid()` on later ones. I keep the identity-based `popularSelected` check instead of switching to a stored "popular tab chosen" flag. A stored flag would behave differently in edge cases. For example, a tap on the popular tab before the first bind, or while the popular list is null, leaves `currentList` null today, and the next bind then falls back to hot. Keeping the identity check keeps that fallback exactly.

Take two examples. On a first bind with both lists non-null, the present code gives `popularSelected` false and `onClick(btnHotKeyword)` sets `currentList` to the hot list with no refresh, because there is no adapter yet. The adapter is then created and set. Under the new lines, `selectTab(false)` sets the same list and backgrounds, and then the adapter is created and set. `currentList` is still assigned before `setAdapter`, so the grid sees ten cells from the start. On a later bind after the user chose the popular tab, the present code gives `popularSelected` true, calls `onClick(btnPopularKeyword)` (notify plus `requestLayout`), and then notifies again. The new lines call `selectTab(true)` and then `refreshGrid()` once, which gives the same tab, the same list and the same layout request, with one notify instead of two.

On the adapter side, `getView` works out `dispPos` inline with an if/else and a traced comment. I move that arithmetic into a small private `toDisplayPosition(int)` inside `KeywordGridAdapter`, next to `getItemId`. It keeps the traced values: 0 gives 0, 1 gives 5, 2 gives 1, 3 gives 6, and 9 gives 9. The formula stays `position / 2` for even positions and `(position - 1) / 2 + MAX_KEYWORD_SIZE / 2` for odd ones. `getView` then reads `int dispPos = toDisplayPosition(position);` and goes on as before, calling `getItem(dispPos)` and showing `dispPos + 1` as the rank.

I considered also making `getItem` take grid positions and map them itself, so that `getItemAtPosition` on the grid would return the right entry. That changes what `getItem` returns for a given argument, which is more than a simplification, so I leave `getItem` and its comment alone.

For edge cases: a null `hotPopularKeyword` still hides the row and touches nothing else. Before, the `else` arm did exactly that and did not touch the fields or the tabs. A null hot or popular list still hides the row, and the code still goes on to select a tab and attach or refresh the adapter, matching the present flow. Every `bindData` call that passes a non-null object still leaves the row visible when both lists are non-null. I have to make sure no comment turns false. The first-bind comment moves to describe the new order, and the `popularSelected` comment gains the note that it is false before the first bind.

A test should pin down four things. The first bind selects hot. A rebind after choosing popular keeps popular and shows the new popular list. A rebind after tapping popular while that list was null falls back to hot. Grid positions 0 through 9 map to ranks 1, 6, 2, 7, 3, 8, 4, 9, 5, 10, and lists shorter than ten still leave blank cells.

@@ -56,52 +56,53 @@
 
     @Override
     public void bindData(ShoppingHomeDataList.HotPopularKeyword hotPopularKeyword) {
-        if (hotPopularKeyword != null) {
-            // The active tab is found by reference identity with the old popular list, so it must
-            // be read before the fields are replaced.
-            boolean popularSelected = currentList != null && currentList == popularKeywords;
-            hotKeywords = hotPopularKeyword.getHotKeywordList();
-            popularKeywords = hotPopularKeyword.getPopularKeywordList();
-
-            if (hotKeywords == null || popularKeywords == null) {
-                itemView.setVisibility(View.GONE);
-                itemView.requestLayout();
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-            // The first bind selects the hot tab; later binds keep the same tab but point it at
-            // the newly bound list.
-            if (currentList == null)
-                onClick(btnHotKeyword);
-            else
-                onClick(popularSelected ? btnPopularKeyword : btnHotKeyword);
-
-            // On the first bind the adapter is still null during the onClick above, so that call
-            // skips the refresh and the adapter is attached here.
-            if (mAdapter == null) {
-                mAdapter = new KeywordGridAdapter();
-                mGridView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+        if (hotPopularKeyword == null) {
+            hideRow();
+            return;
+        }
+
+        // The active tab is found by reference identity with the old popular list, so it must
+        // be read before the fields are replaced. Before the first bind currentList is null, so
+        // this is false and the hot tab is selected.
+        boolean popularSelected = currentList != null && currentList == popularKeywords;
+        hotKeywords = hotPopularKeyword.getHotKeywordList();
+        popularKeywords = hotPopularKeyword.getPopularKeywordList();
+
+        if (hotKeywords == null || popularKeywords == null)
+            hideRow();
+        else
+            itemView.setVisibility(View.VISIBLE);
+
+        // Later binds keep the same tab but point it at the newly bound list.
+        selectTab(popularSelected);
+
+        // On the first bind the adapter is attached here, after currentList is set; later binds
+        // only refresh the grid.
+        if (mAdapter == null) {
+            mAdapter = new KeywordGridAdapter();
+            mGridView.setAdapter(mAdapter);
         } else {
-            itemView.setVisibility(View.GONE);
-            itemView.requestLayout();
+            refreshGrid();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnHotKeyword) {
-            currentList = hotKeywords;
-            setTabState(btnHotKeyword, true);
-            setTabState(btnPopularKeyword, false);
-        } else if (v == btnPopularKeyword) {
-            currentList = popularKeywords;
-            setTabState(btnHotKeyword, false);
-            setTabState(btnPopularKeyword, true);
-        }
-
+        if (v == btnHotKeyword)
+            selectTab(false);
+        else if (v == btnPopularKeyword)
+            selectTab(true);
+
+        refreshGrid();
+    }
+
+    private void selectTab(boolean popular) {
+        currentList = popular ? popularKeywords : hotKeywords;
+        setTabState(btnHotKeyword, !popular);
+        setTabState(btnPopularKeyword, popular);
+    }
+
+    private void refreshGrid() {
         // Before the first bind the adapter does not exist, so a tab tap only changes the
         // backgrounds.
         if (mAdapter != null) {
@@ -110,6 +111,11 @@
         }
     }
 
+    private void hideRow() {
+        itemView.setVisibility(View.GONE);
+        itemView.requestLayout();
+    }
+
     private void setTabState(TextView target, boolean activait) {
         if (activait)
             target.setBackgroundResource(R.drawable.main_cate_s);
@@ -136,6 +142,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Maps a grid position to a display position: even cells show the first half of the
+         * ranking, odd cells the second half.
+         */
+        private int toDisplayPosition(int position) {
+            // Traced: position 0 gives 0 (rank 1), 1 gives 5 (rank 6), 2 gives 1 (rank 2), 3 gives
+            // 6 (rank 7), and 9 gives 9 (rank 10).
+            if (position % 2 == 0)
+                return position / 2;
+            return (position - 1) / 2 + MAX_KEYWORD_SIZE / 2;
         }
 
         @Override
@@ -153,14 +171,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // even cells show the first half of the ranking, odd cells the second half
-            int dispPos;
-            // Traced: position 0 gives 0 (rank 1), 1 gives 5 (rank 6), 2 gives 1 (rank 2), 3 gives
-            // 6 (rank 7), and 9 gives 9 (rank 10).
-            if (position % 2 == 0)
-                dispPos = position / 2;
-            else
-                dispPos = (position - 1) / 2 + MAX_KEYWORD_SIZE / 2;
+            int dispPos = toDisplayPosition(position);
 
             final ShoppingHomeDataList.KeywordData item = getItem(dispPos);
             if (item == null) {
